The adapter for thematic area rows accepts left and right padding through setLeftPadding and setRightPadding, and a layout hint through setNeedRequestLayout, but it ignores all three. Every row always gets the same resource padding on the left, top and right, whatever the container asks for. release also keeps nothing and frees nothing. The container should be able to narrow or widen the row insets. The change should reach rows that are already showing as well as new ones. The layout hint and release should mean something, so the adapter behaves like the contract it exposes.

Today the constructor reads mixed_listview_padding once into padding. getView applies it only at the moment a new ThematicAreaListItem is created, with setPadding(padding, padding, padding, 0). The adapter publishes setLeftPadding, setRightPadding and setNeedRequestLayout, and the container builds this adapter through its constructor. Those setters, though, have empty bodies. Any container that calls them gets no effect and no signal that nothing happened. The header comment admits this.

There is a second, quieter flaw in getView. The padding call sits inside the branch that runs only when no usable recycled view exists. A row that comes back through the view argument is reused with whatever padding it had when it was first built. Once padding can change, that branch placement is wrong. A recycled row would keep stale insets while a freshly built row next to it picks up the new ones, and the list would look ragged.

So I keep the resource value as the shared base and add separate leftPadding and rightPadding fields. Both start equal to padding in the constructor. Top padding stays padding and bottom stays 0, exactly as now. With no setter called, every row still gets the same four values it gets today. I move the setPadding call out of the creation branch into a small applyPadding helper that getView calls on every bind. New rows and recycled rows then always reflect the current values.

The setters are only half useful if they affect rows built afterwards. A container usually adjusts insets after the list is on screen. To reach those rows I keep a list of the ThematicAreaListItem instances that getView creates. Each padding setter stores its value and then walks that list, re-applying padding to each row. Calling setPadding on a view already schedules a new layout, so nothing more is needed there. I considered refreshing the whole data set instead. But nothing in this class calls a refresh of that kind today, and I don't want to rely on parent behaviour I haven't checked. Updating the known rows directly is local and certain.

Negative values are the main edge case for the setters. A negative inset on a row makes no sense, so each setter clamps its argument with Math.max(0, value). Zero is allowed and means flush to that edge. I keep the parameter names rightpadding and leftpadding as they are, and the method signatures stay identical for any caller.

setNeedRequestLayout gets a stored boolean. When it is true, getView calls requestLayout on the row after bind. The reason is that a bound row may change size with its content, for example a longer title or a different image, and a recycled row may need to measure itself again. When it is false, which is the default, getView behaves as now and adds no extra layout pass. I keep it to rows passing through getView rather than also forcing every tracked row at the moment the flag is set. The name describes a need for future binds, not an immediate action.

release gains a body that clears the tracked row list. The list holds views and, through them, the context. Keeping it after the adapter is retired would hold those views longer than needed. Clearing it does not touch items, so getCount and getItem behave after release as they do now. That matters because I have not checked whether the container keeps using the adapter afterwards. If getView runs again after release, it simply starts tracking newly created rows again.

The tracked list only records rows this adapter creates. A recycled view of the right type that came from somewhere else would not be added. It still gets the current padding on every bind, so its display is right, and only later setter calls would miss it until its next bind. A ListView normally hands an adapter back its own views, so this is probably never hit in practice. I choose that over a contains check on every getView call.

Two examples. Suppose the dimension resolves to 16 pixels, and the container calls setLeftPadding(0) after the list is shown. Today nothing happens, and every row, new or recycled, keeps left 16, top 16, right 16, bottom 0. After the change, each row already created is immediately set to left 0, top 16, right 16, bottom 0, and every row bound later gets the same. Now suppose setRightPadding(-4) is called. Today it is ignored. After the change it is clamped, so rows get right padding 0, not a negative inset.

Other comments have to follow. The header comment says the padding setters, setNeedRequestLayout and release do nothing, which stops being true, so I rewrite that sentence to describe what they now do. The constructor comment says the resource padding goes to left, top and right. It now needs to say the value is the top padding and the starting left and right padding. I also add a short comment in getView explaining why padding is applied on every call.

A test should pin down several things. Default rows still get (p, p, p, 0) for the resource value p. A padding setter called after rows exist changes those rows, and rows bound later match. A negative value becomes 0. A recycled row passed back into getView picks up padding changed since it was made. requestLayout is triggered on bind only while the flag is set. After release, getCount still reports the same number of items.

@@ -1,8 +1,10 @@
 /*
  * List adapter for content items drawn as ThematicAreaListItem rows. setItems copies a non-empty
  * list into its own ArrayList, getCount and getView read from that copy, and each row is bound
- * with its item, position and the shared ImageLoader instance. The padding setters,
- * setNeedRequestLayout and release do nothing.
+ * with its item, position and the shared ImageLoader instance. Left and right row padding start
+ * at the resource value and can be changed later through the padding setters, which also update
+ * rows already handed out. setNeedRequestLayout asks bound rows to lay themselves out again, and
+ * release forgets the rows the adapter has created.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -26,6 +28,13 @@
      */
     private ArrayList items;
     private int padding;
+    private int leftPadding;
+    private int rightPadding;
+    private boolean needRequestLayout;
+    /**
+     * Rows created by getView, kept so padding changes reach rows that are already on screen.
+     */
+    private final ArrayList<ThematicAreaListItem> rows = new ArrayList<ThematicAreaListItem>();
 
     @Override
     public final Object getItem(int position) {
@@ -34,9 +43,11 @@
 
     public ThematicAreaAdapter(Context c) {
         context = c;
-        // Row padding read once from resources and applied to left, top and right, with no bottom
-        // padding.
+        // Row padding read once from resources. It is the top padding of every row and the
+        // starting left and right padding; the bottom padding stays 0.
         padding = (int)context.getResources().getDimension(R.dimen.mixed_listview_padding);
+        leftPadding = padding;
+        rightPadding = padding;
         imageManager = ImageLoader.getInstance();
     }
 
@@ -62,10 +73,17 @@
             
             if (item == null) {
                 item = new ThematicAreaListItem(context);
-                item.setPadding(padding, padding, padding, 0);
+                rows.add(item);
             }
 
+            // Applied on every call so a recycled row picks up padding changed since it was made.
+            applyPadding(item);
+
             item.bind((ContentItem)items.get(position), position, imageManager);
+
+            if (needRequestLayout) {
+                item.requestLayout();
+            }
             
         }
 
@@ -89,11 +107,33 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        rows.clear();
+    }
 
-    public final void setNeedRequestLayout(boolean needRequestLayout) {}
+    public final void setNeedRequestLayout(boolean needRequestLayout) {
+        this.needRequestLayout = needRequestLayout;
+    }
 
-    public final void setRightPadding(int rightpadding) {}
+    // Negative values are treated as 0; the new value is applied to existing rows at once.
+    public final void setRightPadding(int rightpadding) {
+        rightPadding = Math.max(0, rightpadding);
+        applyPaddingToRows();
+    }
 
-    public final void setLeftPadding(int leftpadding) {}
+    // Negative values are treated as 0; the new value is applied to existing rows at once.
+    public final void setLeftPadding(int leftpadding) {
+        leftPadding = Math.max(0, leftpadding);
+        applyPaddingToRows();
+    }
+
+    private void applyPaddingToRows() {
+        for (ThematicAreaListItem row : rows) {
+            applyPadding(row);
+        }
+    }
+
+    private void applyPadding(ThematicAreaListItem row) {
+        row.setPadding(leftPadding, padding, rightPadding, 0);
+    }
 }
